The circle rows in the "joined" list show member and post counts by gluing the raw server string to a suffix. A missing value therefore shows as "null人". A value sent as "12.0" shows as "12.0人". A large circle shows a long figure such as "1234567人", which crowds the narrow row.

The counts should read the way users expect. Small numbers stay as whole numbers. Larger ones are shortened to 万 or 亿 with one decimal, and never overstate the real figure. Missing or unreadable values show as 0. The suffixes stay as they are.

Each row of this list is bound by hand inside the anonymous SimpleAdapter's getView. Only socialTitle is mapped automatically. The two counts are set with setTextView, passing item.get("totalUser") + "人" and item.get("totalPublish") + "篇内容". The comment right above says it plainly: the raw string values get fixed suffixes appended. Nothing in between checks or shapes the value.

That has three visible consequences, all coming straight from string concatenation in Java. If the row map lacks the key, item.get returns null, and concatenation turns it into the literal text "null", so the row reads "null人". If the number came through as a floating value in its string form, for example "12.0", the row reads "12.0人". If a circle is big, the whole figure is printed, so 1234567 members become "1234567人". That figure takes up a lot of a row that also holds a title, a picture strip and an avatar strip.

What I want is one display rule for both counts. Below 10000 the count stays a whole number. From 10000 up it is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. Anything missing, blank, negative or unparsable shows as 0. The suffixes "人" and "篇内容" stay exactly as they are, so the only visible change is the number part.

I want the decimal truncated, not rounded. Rounding 19999 gives "2.0万", which claims a round figure the circle has not reached. Truncating gives "1.9万". That is the usual convention for member counts, and it means the shown figure never exceeds the real one. When the truncated decimal is zero I drop it, so 10000 reads "1万" and not "1.0万".

I keep the arithmetic in whole numbers rather than using String.format with a pattern. To get tenths of a unit I divide the value by unit / 10, which is 1000 for 万 and 10000000 for 亿. Dividing the tenths by 10 gives the whole part, and the remainder gives the single decimal. This avoids floating rounding at boundaries and needs no Locale argument, which a format pattern would want so the decimal separator does not depend on device settings. No new import is needed.

Parsing goes through Double.parseDouble on the trimmed string, then Math.floor and a cast to long. That accepts both "12" and "12.0", which are the two shapes I expect from how the row maps are probably built. A NumberFormatException, a null, an empty string, NaN or a value of zero or below all collapse to 0. Infinity floors and casts to Long.MAX_VALUE, which lands in the 亿 branch and shows a huge but harmless figure. I do not need to guard that specially.

Two worked examples. A row with totalUser "1234567" and totalPublish "86" shows "1234567人" and "86篇内容" today. With the new rule, the first becomes 1234567 / 1000 = 1234 tenths, which is 123 whole and 4 tenths, so "123.4万人". The second stays "86篇内容". A row with no totalUser key and totalPublish "12.0" shows "null人" and "12.0篇内容" today. It will show "0人" and "12篇内容".

The 亿 boundary works the same way. 100000000 gives 100000000 / 10000000 = 10 tenths, so "1亿". 250000000 gives 25 tenths, so "2.5亿". Just below it, 99999999 stays in the 万 branch: 99999999 / 1000 = 99999 tenths, which is "9999.9万". That is the widest 万 form possible, and it is still far shorter than the raw digits.

The thresholds become two private static final longs on the class, one for 万 and one for 亿, each with a short comment saying what it governs. The alternative is repeating 10000 and 100000000 inside the helper. Named constants make the boundary obvious when someone later wants to tune it, for example to keep figures up to 99999 unshortened. Nothing outside this class refers to them.

The helpers are static methods on the view rather than something in ToolUtil. I do not know what ToolUtil already offers for numbers beyond the JSON helpers used here. Adding to a shared utility class would reach beyond this one screen. formatCount is package-private so a unit test in the same package can call it directly without building a view. The parse and shorten steps are private because they only make sense through it.

Only the count lines inside getView change, plus the comment above them, which I rewrite because it would otherwise still say the raw values are shown. The row map itself is not modified. The same map instance is shared with dataList, the adapter and the detail screen opened by QQInfoActivity.start. Keeping the raw strings intact there matters, because that screen probably reads totalUser and totalPublish for its own purposes. The request to social/getMyJoinSocial.html, its parameters and the paging in getData are untouched. So are the picture and avatar sections and the empty-state view.

Recycled rows need no extra care. setTextView overwrites the text on every bind, so a row reused from a large circle for a small one simply shows the smaller formatted figure. The constructor call in the activity that builds the view list is unaffected, since the constructor and onCreate keep their signatures and order.

A test should pin the boundaries and the fallbacks through formatCount. Cases: null, "", "  ", "abc" and "-5" all give "0". "0" gives "0". "9999" gives "9999". "10000" gives "1万". "19999" gives "1.9万". "1234567" gives "123.4万". "99999999" gives "9999.9万". "100000000" gives "1亿". "250000000" gives "2.5亿". "12.0" gives "12". " 42 " gives "42". Together these cover truncation rather than rounding, the dropped zero decimal, both unit switches, and tolerance for whitespace and float-shaped strings.

One thing to watch is that the rule applies to both counts alike. The post count might arguably never reach 万 in practice, but treating the two the same keeps the row visually consistent. It also avoids a second, subtly different code path. If the created-list view, which uses the same row layout, should match, the same rule would probably need to be applied there as well. That is a separate screen and stays outside this change.

@@ -53,6 +53,15 @@
     private SmartRefreshLayout refreshLayout;
     BaseActivity baseActivity;
 
+    /**
+     * Counts at or above this value are shown in units of 万 with one truncated decimal.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts at or above this value are shown in units of 亿 with one truncated decimal.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     public MyQQJoinView(Context context) {
         super(context);
         // Requires a BaseActivity context; any other Context fails this cast.
@@ -90,9 +99,10 @@
                 ImageView img = (ImageView) view.findViewById(R.id.imgHead);
                 loader.displayImage(item.get("socialIco"), img);
 
-                // Counts are shown with fixed text suffixes appended to the raw string values.
-                setTextView(R.id.txtUserCount, item.get("totalUser") + "人", view);
-                setTextView(R.id.txtContentCount, item.get("totalPublish") + "篇内容", view);
+                // Counts are shortened for display and followed by fixed text suffixes; the raw
+                // strings in the row map stay untouched for the detail screen.
+                setTextView(R.id.txtUserCount, formatCount(item.get("totalUser")) + "人", view);
+                setTextView(R.id.txtContentCount, formatCount(item.get("totalPublish")) + "篇内容", view);
 
                 List<String> pictureList = ToolUtil.jsonToArray(item.get("picture"));
                 LinearLayout contentImage = (LinearLayout) view.findViewById(R.id.contentImage);
@@ -183,4 +193,54 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Turns a raw count from the server into a short display string: values below 10000 stay as
+     * whole numbers, larger ones become 万 or 亿 with one decimal that is cut, not rounded, so the
+     * shown figure never exceeds the real one. Missing, blank, negative or unparsable values
+     * show as 0.
+     */
+    static String formatCount(String raw) {
+        long value = parseCount(raw);
+        if (value >= COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_YI) + "亿";
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return shortenCount(value, COUNT_UNIT_WAN) + "万";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Expresses value in the given unit with one truncated decimal, dropping a trailing ".0".
+     */
+    private static String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            // Numbers may arrive as "12" or "12.0" depending on how the row map was built.
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number <= 0) {
+                return 0L;
+            }
+            return (long) Math.floor(number);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
 }
